The wallpaper dialog repeats itself and is hard to follow. The test for a missing wallpaper URL is spelled out twice, the blur preference key and its default are restated wherever they are used, and the three click listeners are wired up with near-identical lines. The download action also buries the HTTP call, the temp file handling and the image check inside a coroutine, several levels deep. Please tidy this up so that each rule is stated once and the download steps can be read separately. Nothing the user sees, and nothing stored, should change.

The dialog works, so this is purely about how the code is arranged. Several small rules are written out more than once, and downloadWallpaper does two jobs at different levels: it drives the interface, and it performs the blocking network and file work. I want each rule to have one home and the download to read as a short sequence, with no difference in behaviour.

The first repeated rule is what counts as having a wallpaper URL. onCreate reads apiConfig.wallpaper and calls isNullOrEmpty to choose between the URL and the wp_no_url text. downloadWallpaper reads the same property and applies the same test before it shows the wp_no_url toast. If one of these tests changed alone, the dialog could display an address that the download button then refuses, or the reverse.

I put that rule in a private property, wallpaperUrl, which yields null for both a null and an empty value. onCreate can then use the elvis operator for the fallback text, and downloadWallpaper only has to compare with null. It is a getter rather than a stored value because the present code reads apiConfig.wallpaper afresh on each press. Storing it at construction would quietly change that if the config were updated while the dialog is open.

Take an empty string in the config. Today isNullOrEmpty is true in onCreate, so tvWpUrl shows the wp_no_url text, and a press on the download row shows the wp_no_url toast and returns. With the new property, takeIf rejects the empty string, wallpaperUrl is null, and both places take the same branches. A value of a single space is not empty, so it passes the test today and still passes it. I deliberately use isNotEmpty and not isNotBlank to keep that.

The second repeated rule is the blur preference. The key "wallpaper_blur" appears in the read in onCreate, in the read in toggleBlur and in the save in toggleBlur, and the default of true accompanies both reads. A mismatch in that default would be awkward: on a fresh install the label could say one thing while the first toggle started from the other. A blurEnabled getter now holds the read together with its default, and the key becomes a private constant used by the getter and the save.

The constant keeps exactly the same string, because the existing comment says the decode reads this preference too. For a user who has never touched the setting, getBoolean returns true, the label shows the on text, and the first toggle saves false. That holds before and after. The getter has to read the preference each time, since toggleBlur may run several times while the dialog is open.

The click wiring is the smallest of the duplications. Three lines each look up a view and attach a WallpaperDialogClickListener, and they differ only in the view id and in the kind 0, 1 or 2. A bindClick helper takes those two values, so the pairs stand out. I considered replacing the listener with lambdas that call the private methods directly, which would be shorter still. However, the listener class dispatches to onFirstClick, onSecondClick and onOtherClick in the companion, so dropping it here would leave that class and those entry points without a purpose. That is a wider decision than this task asks for.

The larger part is the download. Inside scope.launch the code enters withContext, then runCatching, then the use block on the response, and only there does it check the status, write the temp file, decode the bounds and rename. Someone who wants to know what happens after a successful download has to read past all of that to find the downloading flag being cleared. The blocking work moves into fetchWallpaper, which returns a Boolean, and the coroutine keeps only the thread switch, the failure handling, the reset of downloading, the wallpaper reload and the closing toasts.

I keep runCatching at the call site and leave fetchWallpaper free to throw. The conversion of an exception into false is then visible right where the result is used, next to the line that resets downloading. That reset must still run after a failure, otherwise a second press would be ignored for good. Since getOrDefault(false) still wraps the whole fetch, including the building of the request, a malformed URL or a dropped connection ends in the wp_download_fail toast, as it does now.

The bounds check becomes isImage, which takes a file and says whether it has a positive width and height. The present condition rejects a file when outWidth <= 0 or outHeight <= 0, and the new function accepts it when both are greater than 0, so negating it gives the same condition. Suppose the server answers 200 with an HTML error page. The bytes go to the temp file, decodeFile cannot read them and leaves outWidth at -1, so today the temp file is deleted and the result is false. With the new code isImage returns false for the same -1, the temp file is deleted, and the user gets the same failure toast.

The order of the file operations matters, so it stays. The download is written beside the wallpaper first, it is checked, and only then is the current wallpaper deleted and the temp file renamed over it. The result of renameTo is still the result of the whole fetch, so a failed rename still counts as a failed download. The comments that explain the temp file and the dropped content move along with the code they describe.

Both deletions of wallpaperFile are guarded by exists(), in the download and in restoreDefault. File.delete() on a missing file simply returns false, and neither place looks at the result, so the guard adds nothing and I leave it out. If the user presses the default row twice, the second press finds no file. Today the guard skips the deletion, and afterwards delete() returns false and is ignored. In both cases the coroutine goes on to the reload.

I leave the repeated activity.changeWallpaper(true) calls alone. Each is a single clear call, and in the blur case the reload carries no toast, so a shared helper would need an optional message and save almost nothing. For callers there is nothing to adapt: SettingActivity constructs the dialog with the same four arguments and calls show(), and the listener class calls the same three companion functions.

A test should pin down the outcomes that this arrangement could disturb. An empty and a null URL should both give the wp_no_url text and start no download. A non-image body and an unsuccessful status should both leave an existing wallpaper file as it was, and a valid image should replace it. Pressing the download row again after a failure should start a new attempt. For blur, a first toggle with nothing saved should store false under "wallpaper_blur", and a second toggle, once that save has completed, should store true.

@@ -37,6 +37,14 @@
     private val appPreferences = PreferenceStore.getInstance(context)
     private val wallpaperFile = File(context.filesDir.absolutePath + "/wp")
 
+    /** The config's wallpaper URL, or null when the config has none. */
+    private val wallpaperUrl: String?
+        get() = apiConfig.wallpaper?.takeIf { it.isNotEmpty() }
+
+    /** The saved blur setting, on until the user turns it off. */
+    private val blurEnabled: Boolean
+        get() = appPreferences.getBoolean(KEY_BLUR, true)
+
     /** Set while a download runs, so a second press does not start another one. */
     private var downloading = false
 
@@ -48,14 +56,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wallpaper)
         setCanceledOnTouchOutside(true)
-        val url = apiConfig.wallpaper
-        findViewById<TextView>(R.id.tvWpUrl).text =
-            if (url.isNullOrEmpty()) context.getString(R.string.wp_no_url) else url
-        showBlur(appPreferences.getBoolean("wallpaper_blur", true))
-        findViewById<View>(R.id.llWpDownload).setOnClickListener(WallpaperDialogClickListener(this, 0))
-        findViewById<View>(R.id.llWpDefault).setOnClickListener(WallpaperDialogClickListener(this, 1))
-        findViewById<View>(R.id.llWpBlur).setOnClickListener(WallpaperDialogClickListener(this, 2))
+        findViewById<TextView>(R.id.tvWpUrl).text = wallpaperUrl ?: context.getString(R.string.wp_no_url)
+        showBlur(blurEnabled)
+        bindClick(R.id.llWpDownload, 0)
+        bindClick(R.id.llWpDefault, 1)
+        bindClick(R.id.llWpBlur, 2)
         findViewById<View>(R.id.llWpDownload).requestFocus()
+    }
+
+    /** Attaches the click listener of the given kind to the view; the companion functions handle the kinds. */
+    private fun bindClick(viewId: Int, kind: Int) {
+        findViewById<View>(viewId).setOnClickListener(WallpaperDialogClickListener(this, kind))
     }
 
     private fun showBlur(blur: Boolean) {
@@ -68,8 +79,8 @@
 
     /** Fetches the config's wallpaper URL into the wallpaper file and shows it. */
     private fun downloadWallpaper() {
-        val url = apiConfig.wallpaper
-        if (url.isNullOrEmpty()) {
+        val url = wallpaperUrl
+        if (url == null) {
             toast(R.string.wp_no_url)
             return
         }
@@ -78,26 +89,7 @@
         toast(R.string.wp_downloading)
         scope.launch {
             val ok = withContext(Dispatchers.IO) {
-                runCatching {
-                    okHttpHelper.client.newCall(OkHttpHelper.buildRequest(url, null)).execute().use { response ->
-                        val body = response.body
-                        if (!response.isSuccessful || body == null) return@use false
-                        // Written beside the wallpaper first, so a broken download never replaces
-                        // the current one.
-                        val tmp = File(wallpaperFile.absolutePath + ".tmp")
-                        body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(tmp.absolutePath, options)
-                        // Content that does not decode as an image (an error page) is dropped.
-                        if (options.outWidth <= 0 || options.outHeight <= 0) {
-                            tmp.delete()
-                            return@use false
-                        }
-                        if (wallpaperFile.exists()) wallpaperFile.delete()
-                        tmp.renameTo(wallpaperFile)
-                    }
-                }.getOrDefault(false)
+                runCatching { fetchWallpaper(url) }.getOrDefault(false)
             }
             downloading = false
             if (ok) {
@@ -109,10 +101,39 @@
         }
     }
 
+    /**
+     * Downloads the URL and puts the image in place of the wallpaper file. Blocks, and throws when
+     * the request or the writing fails; returns false when the answer is not a usable image.
+     */
+    private fun fetchWallpaper(url: String): Boolean =
+        okHttpHelper.client.newCall(OkHttpHelper.buildRequest(url, null)).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) return@use false
+            // Written beside the wallpaper first, so a broken download never replaces
+            // the current one.
+            val tmp = File(wallpaperFile.absolutePath + ".tmp")
+            body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            // Content that does not decode as an image (an error page) is dropped.
+            if (!isImage(tmp)) {
+                tmp.delete()
+                return@use false
+            }
+            wallpaperFile.delete()
+            tmp.renameTo(wallpaperFile)
+        }
+
+    /** Whether the file decodes as an image; reads only its bounds. */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     /** Deletes the wallpaper file; the reload then falls back to the theme background. */
     private fun restoreDefault() {
         scope.launch {
-            withContext(Dispatchers.IO) { if (wallpaperFile.exists()) wallpaperFile.delete() }
+            withContext(Dispatchers.IO) { wallpaperFile.delete() }
             activity.changeWallpaper(true)
             toast(R.string.wp_restored)
         }
@@ -120,9 +141,9 @@
 
     /** Flips "wallpaper_blur", which the decode reads, and reloads the wallpaper with it. */
     private fun toggleBlur() {
-        val blur = !appPreferences.getBoolean("wallpaper_blur", true)
+        val blur = !blurEnabled
         scope.launch {
-            appPreferences.saveValueSuspend("wallpaper_blur", blur)
+            appPreferences.saveValueSuspend(KEY_BLUR, blur)
             activity.changeWallpaper(true)
         }
         // The save is still queued here, so the label shows the new value itself.
@@ -130,6 +151,9 @@
     }
 
     companion object {
+        /** Preference key of the blur setting. */
+        private const val KEY_BLUR = "wallpaper_blur"
+
         /** Download button (WallpaperDialogClickListener kind 0). */
         @JvmStatic
         fun onFirstClick(dialog: WallpaperDialog, view: View) {
